During an auto-learning session the activity shows neither how many cards the session holds nor how far along the learner is. Display the current card's place and the session total in the toolbar, accurate after paging and after deletion, so learners can judge what remains.

When the cards arrive, setupCards stores the card on screen, and onPageSelected does the same for every later page. Both only write preferences; neither puts anything on screen about the session as a whole. Yet the adapter already knows the size of the session and the pager knows the current index, so the missing information is at hand and just needs displaying.

I want one small method that reads both values and writes them to the action bar subtitle, which leaves the title alone. Folding this into saveLastShownCard is tempting, since the first page and paging both go through it, but that method is about stored state, and removeCard does not call it directly. Passing the position in is also unnecessary: the pager has already moved its current item by the time it reports a selection.

Deletion is the case that is easy to miss. AutoLearningCardFragment calls removeCard, and when a middle card goes, the pager stays on the same index and sends no onPageSelected, so the total would go stale. Refreshing right after notifyDataSetChanged covers that. With ten cards and the third on screen, the activity sets no subtitle today; it will read "3 / 10", and "3 / 9" once that card is deleted. Deleting the tenth of ten moves the pager back one, giving "9 / 9". If no cards are left, or none came at all, "1 / 0" would be nonsense, so the subtitle is cleared instead.

ToolbarActivity probably installs the action bar, but getSupportActionBar may return null, so the method simply returns then. The text is digits and a slash, so it needs no translated string. It still has to be checked that the toolbar layout leaves room for a subtitle. A test should pin down the text on opening, after a swipe, after deleting a middle card and the last card, and its absence for an empty session.

@@ -93,6 +93,20 @@
         if (cards.size() > 0) {
             saveLastShownCard(cardPagerAdapter.getCard(cardPager.getCurrentItem()));
         }
+        showSessionProgress();
+    }
+
+    /**
+     * Shows in the toolbar which card of the session is on screen and how many there are, such as
+     * "3 / 10". A session without cards shows nothing.
+     */
+    private void showSessionProgress() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = cardPagerAdapter.getCount();
+        String progress = count > 0 ? (cardPager.getCurrentItem() + 1) + " / " + count : null;
+        getSupportActionBar().setSubtitle(progress);
     }
 
     /**
@@ -166,6 +180,8 @@
         preferences.setLastShowCardId(0);
         cardPagerAdapter.removeCard(card);
         cardPagerAdapter.notifyDataSetChanged();
+        // The pager may stay on the same position, and then onPageSelected is not called.
+        showSessionProgress();
     }
 
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -174,6 +190,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             saveLastShownCard(cardPagerAdapter.getCard(position));
+            showSessionProgress();
         }
     }
 
